Saving a medicine reminder with missing input gives poor feedback. Whether the name or the time is missing, the user sees the same generic toast, and nothing points at the field to fix. A name made only of spaces counts as filled and is sent to the server as is. Confirming the inline picker with no date quietly closes it and leaves the time blank.

The save should reject blank or whitespace-only names and mark the field that needs attention: focus the name, or reopen the time picker. Surrounding spaces should not reach the server, and an empty pick should not close the picker.

Today the save handler, `onClick`, joins both checks into one condition: `TextUtils.isEmpty(remindNameInput.getText()) || TextUtils.isEmpty(remindTimeView.getText())`. Either failure leads to the same `ToastUtil.show(this, R.string.please_complete_info)`. Otherwise the request is built from `remindNameInput.getText().toString()` exactly as typed. That raises three problems. The user cannot tell which field is incomplete. Whitespace passes `isEmpty`, because it only looks at length. Leading and trailing spaces go to the server inside `AddVaccine`.

The picker has a gap of its own. `confirmTime` copies `datePicker.getDate()` into `remindTimeView` and hides `timePickerContainer` without checking what came back. If the picker reports nothing, the panel closes and the time stays or becomes blank. The user only learns this later from the generic toast on save.

I plan to move validation into a private helper that `onClick` calls first. The helper trims the name once and checks the fields in form order, name before time. It returns the trimmed name, or null when something is missing. `onClick` then sends the request only for a non-null result and passes that name to `AddVaccine`. I keep the branch as `if (name != null)` instead of an early return. That way the body of the request call, including the `RequestCallback` and its success and failure handling, keeps its current indentation and is untouched.

For the missing field I keep the existing toast, so the text the user reads does not change. I also attach that same `please_complete_info` string as an error on the field at fault. A missing name gets `setError` on `remindNameInput` plus `requestFocus`, so the cursor lands where typing is needed. A missing time gets `setError` on `remindTimeView` and then `showTimePicker()`, which opens the panel and hides the keyboard, as that method already does. I considered field-specific messages, but they would need new string resources outside this class. The shared string marked on the right field already says what is wrong. I also considered disabling the save button until the form is valid. I rejected that because it hides the reason instead of explaining it.

The errors have to clear again, or a red marker would linger after the user fixes the field. In the existing `TextWatcher`, the branch for non-empty text already shows the clear icon. I clear the name error in that same branch. In `confirmTime`, a successful pick clears the error on the time view. For the empty pick, `confirmTime` reads the date into a `CharSequence` local, which works whether `getDate()` returns a `String` or any other text type, since the current code hands it straight to `setText`. If that value is empty, the method shows the same toast and returns, leaving the panel open and the time text as it was.

Two examples. First, the name is three spaces and a date is already picked. Under the present lines, `isEmpty("   ")` is false, so the request goes out with a name of three spaces and probably creates a reminder that looks blank in the list. Under the new lines, the trimmed name is empty. The user gets the toast, the name field shows the error and takes focus, and no request is sent.

Second, the name is " Vitamin D " and the time is empty. Today the user gets only the toast and must work out that the time is missing. With the change, the time view is marked and the picker opens at once. After the user confirms a date, the next save sends "Vitamin D" without the surrounding spaces.

Some edge cases. When both fields are empty, only the name is flagged, because the helper stops at the first problem. After the name is fixed, the next save flags the time. A name field holding only spaces already has length above zero, so the watcher has already run. The error therefore stays until the next keystroke, which is what I want. Reopening the picker from validation resets it to today's date, as `showTimePicker` always does. Since the time is empty in that case, nothing the user chose is lost. A reminder prefilled from a `Vaccine` passed in by the list adapter keeps working. Its name and time fill the fields as before, and only the name is trimmed on save. The data code logic, `vaccine == null ? "" : vaccine.getDataCode()`, stays unchanged.

Callers start this screen either bare or with `VACCINE_EXTRA`. Neither path depends on the validation, so nothing outside this class needs to change. The server does receive a trimmed name now, which is a visible difference I intend. The header comment at the top of the class describes the confirm button and the save checks, so I update it to mention the empty-pick case and the marking of the missing field. The inline comment above the request also changes to say the name is trimmed.

An instrumentation test should cover the following. Tapping save with a whitespace-only name sends no request, shows the error on the name input and focuses it. Tapping save with a valid name and an empty time marks the time view and makes the picker container visible. Confirming the picker with an empty date leaves the container visible. A name with surrounding spaces reaches `AddVaccine` trimmed. Typing into the name field and confirming a date each clear their errors.

@@ -3,8 +3,9 @@
  * AddVaccine request and closes the screen on success. A Vaccine, restored from saved state or
  * else read from the launching intent, fills the name and time fields and supplies the data code
  * for the request. Tapping the time row opens an inline picker whose confirm button copies the
- * chosen date into the time text. The title-bar save button runs onClick, which checks both fields
- * and sends the request.
+ * chosen date into the time text, or keeps the picker open when no date was chosen. The title-bar
+ * save button runs onClick, which checks both fields (a name of only spaces counts as missing),
+ * marks the first missing one and otherwise sends the request with the trimmed name.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -102,6 +103,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
 					cancelIcon.setVisibility(View.VISIBLE);
+					// Typing again dismisses a missing-name error left by a failed save.
+					remindNameInput.setError(null);
 				} else {
 					cancelIcon.setVisibility(View.GONE);
 				}
@@ -137,9 +140,40 @@
 
 	@OnClick(R.id.btn_confirm)
 	private void confirmTime() {
+		CharSequence pickedDate = datePicker.getDate();
+		// An empty pick is not accepted: the panel stays open so the user can choose again
+		// instead of silently leaving the time blank.
+		if (TextUtils.isEmpty(pickedDate)) {
+			ToastUtil.show(this, R.string.please_complete_info);
+			return;
+		}
 		// The picked date becomes the time text that onClick validates and sends.
-		remindTimeView.setText(datePicker.getDate());
+		remindTimeView.setText(pickedDate);
+		remindTimeView.setError(null);
 		timePickerContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the form before saving. A name made only of spaces counts as missing. The first
+	 * missing field is marked with an error and brought to the user's attention: the name input
+	 * takes focus, or the time picker opens. Returns the trimmed name, or null when the form is
+	 * incomplete.
+	 */
+	private String validateInput() {
+		String name = remindNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(this, R.string.please_complete_info);
+			remindNameInput.setError(getString(R.string.please_complete_info));
+			remindNameInput.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(remindTimeView.getText())) {
+			ToastUtil.show(this, R.string.please_complete_info);
+			remindTimeView.setError(getString(R.string.please_complete_info));
+			showTimePicker();
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -147,13 +181,11 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		if (TextUtils.isEmpty(remindNameInput.getText())
-				|| TextUtils.isEmpty(remindTimeView.getText())) {
-			ToastUtil.show(this, R.string.please_complete_info);
-		} else {
-			// The request carries the name, the time text and the existing reminder's data code,
-			// or an empty string when there is none.
-			RequestHelper.sendRequest(this, new ReqBaseDataProc(this, new AddVaccine(remindNameInput.getText().toString(),
+		final String name = validateInput();
+		if (name != null) {
+			// The request carries the trimmed name, the time text and the existing reminder's
+			// data code, or an empty string when there is none.
+			RequestHelper.sendRequest(this, new ReqBaseDataProc(this, new AddVaccine(name,
 					remindTimeView.getText().toString(), vaccine == null ? "" : vaccine.getDataCode())),
 					new RequestCallback(this) {
 						@Override
